When the first load of an award list fails, the screen says there are no award entries yet. That is untrue, and nothing on the screen lets the user try again. A failure further down is awkward too: once the list rests on its last row, pulling up again does not request the missing page.

A failed first load should say that loading failed, and tapping that message should load again. When a later page is still due, a scroll gesture that ends near the bottom should request it, even if the list could not move. A successful load with no entries keeps today's message and does not react to taps.

The failure callback is where the wrong message comes from. It clears loading, hides the spinner and, if the adapter holds no rows, calls showEmptyView. That method sets the icon_kala_work_empty image and the text "暂时还没有获奖信息～". So a dropped connection and a period without awards look exactly the same, and in the first case the text is simply false. The comment above those lines admits this openly, so it is a known shortcut and not a slip.

The shortcut costs more than wording, because an empty list has no way out. The scroll listener returns at once in onScrolled when adapter.getItemCount() is 0, so no amount of dragging requests anything. The comment on the cached root view says that a second onCreateView skips reloading, so coming back to the same fragment does not help either. The result activity puts one of these fragments in its pager for each category title, so one tab can be stuck on a false message while its neighbours are fine.

The second gap is at the bottom of a list that already has rows. onScrolled asks for more only when dy > 0, that is, when the content really moved towards the end. Suppose the user reaches the last row and the request for the next page fails after the list has stopped. Pulling up again moves nothing, so dy never becomes positive. The user has to scroll back a little and come down again to trigger the request, and nothing on the screen suggests that.

For the first gap I want a failure state of its own, with its own text and a tap that loads again. The views for it are already there: netLay is the container, and the image and title inside it are named for a network error. A tap listener on netLay is therefore enough, and no layout has to change. I word the text as a plain loading failure, "加载失败，点击重试", and do not blame the network, because the callback receives an ApiErrorMessage that may well describe a server-side refusal.

Repeated loads expose a weakness in how the overlay is handled. At present setLoadingVisible touches only netLay and loadingView, while showEmptyView makes the image and title visible and nothing hides them afterwards. With a retry, setLoadingVisible(true) would bring back netLay with the old message still in it, and the spinner would sit on top of the failure text. I could add two more setVisibility calls there, but four views toggled from several places is what makes this easy to get wrong.

So I let one method, showOverlay, set the visibility of all four views from a single state: none, loading, empty or error. setLoadingVisible and showEmptyView keep their names and signatures and go through it, and showErrorView joins them. The container is visible for every state but none, the spinner only for loading, and the image and title for the two messages. The current state also lives in a field, which the tap listener needs.

The listener checks that field and calls loadData(true) only in the error state. A tap on the empty message does nothing, as today, since that answer came from a successful load. A quick double tap is harmless: the first tap should move the overlay to loading, because a refresh probably shows the spinner straight away, and the second tap then finds a state that is not an error. Once rows are on screen the container is gone, so it cannot take touches away from the list.

The image needs a little care. showEmptyView replaces whatever drawable the image view holds, so an error shown after an empty message would inherit the empty-work icon. I keep the drawable the view has when initView runs and put it back in showErrorView. As things stand an error should not follow an empty result, since the empty message does not react to taps, but I do not want the look of the failure state to depend on that order. I still have to check that the layout gives this view an image; if it does not, the failure shows its text alone.

For the second gap I use onScrollStateChanged, which at present only calls super. A drag on a list that is already at its end still takes the RecyclerView into the dragging state and back to idle, even though the content never moves. When the state becomes idle I ask whether a page is due and call loadData(false) if so. Acting on idle and not on the start of the drag means that somebody who drags well back up the list does not set off a request.

Both listener methods need the same conditions, so I move them into shouldLoadNextPage: not loading, not at the end of the data, at least one row, and a last visible row within four of the count. onScrolled keeps its dy > 0 test in front. The idle check has no direction test, which leaves a small difference: a short upward drag that stops inside the last four rows also requests a page that is due. That is acceptable, because the user is still at the bottom and the page is wanted anyway.

I considered a flag that records a failed later page, so that the idle check would fire only after a failure. It adds state that must be set and cleared in step with loading, and it gains little. After a full page is appended, the last visible row is normally far from the new end, so the check is false. Where it is true without a failure, say on a very tall screen that shows nearly all rows at once, requesting the next page is right as well, because such a list may never scroll far enough to do it through onScrolled.

Take a list of 20 rows resting with row index 19 visible after the next request has failed. Under the present lines a pull upwards gives no positive dy, so the condition fails although 19 >= 16 holds. Under the new lines the end of that pull reaches shouldLoadNextPage, which sees loading false, reachedEnd false and 19 >= 16, and loadData(false) runs. If the user instead drags back until index 12 is the last visible row, 12 >= 16 is false and nothing is requested.

Now take a first load that fails with zero rows. Today the user reads that there are no awards yet and is left there. With the new lines the same callback ends in showErrorView, the overlay state is error, and a tap starts a refresh. If that refresh fails too, the callback returns to the same message and the user can tap again. When a later page fails, the rows stay and no message covers them, as now. I leave out a toast for that case, since repeated attempts while offline would queue up one after another.

A test should pin down four things. A failed first load shows the failure text, and a tap on it sends one new request with the message hidden while the spinner is up. A successful but empty answer shows the old text, and a tap sends nothing. With rows loaded and the last one visible, an idle event after a failure sends a request. Finally, an idle event while loading or reachedEnd is true sends none, which guards against double requests at the end of a fling.

@@ -9,6 +9,7 @@
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,19 @@
     public String periodId;
     public boolean reachedEnd;
     public boolean loading;
+
+    public static final int OVERLAY_NONE = 0;
+    public static final int OVERLAY_LOADING = 1;
+    public static final int OVERLAY_EMPTY = 2;
+    public static final int OVERLAY_ERROR = 3;
+    /**
+     * What netLay currently shows over the list, one of the OVERLAY_ values. Set by showOverlay.
+     */
+    public int overlay = OVERLAY_NONE;
+    /**
+     * Image the layout gives networkErrorImgView, kept because showEmptyView replaces it.
+     */
+    public Drawable networkErrorDrawable;
     /**
      * Cached root view, kept so that a second onCreateView skips inflating, binding and reloading.
      */
@@ -73,10 +87,17 @@
      * loadData and the paging check rely on.
      */
     public final void initView() {
-        netLay.setVisibility(View.GONE);
-        networkErrorImgView.setVisibility(View.GONE);
-        networkErrorTxtView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        networkErrorDrawable = networkErrorImgView.getDrawable();
+        showOverlay(OVERLAY_NONE);
+        netLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty message is a real answer.
+                if (overlay == OVERLAY_ERROR) {
+                    loadData(true);
+                }
+            }
+        });
 
         layoutManager = new WrapContentLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -87,18 +108,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list resting on its last row cannot move, so onScrolled gives no second chance
+                // after a failed page. The end of the gesture does.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadNextPage()) {
+                    loadData(false);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (adapter.getItemCount() == 0) return;
-                // Example: with 20 rows, scrolling down until row index 16 is the last visible one
-                // requests the next page.
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
-                // Load the next page when scrolling down within 4 items of the end
-                if (!reachedEnd && !loading && lastVisibleItemPosition >= itemCount - 4 && dy > 0) {
+                if (dy > 0 && shouldLoadNextPage()) {
                     loadData(false);
                 }
             }
@@ -143,12 +163,12 @@
         RetrofitAdapter.getInstance().create(KaLaApi.class).getKaLaRecWorkList(periodId, requestPage, 20, type).enqueue(new BaseApiListener<KaLaAwardModel>() {
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
-                // On failure this screen shows the empty message, not a network error, and only
-                // when the list is still empty.
+                // Rows that are already loaded stay on screen; only an empty list gives way to
+                // the failure message.
                 loading = false;
                 setLoadingVisible(false);
                 if (adapter.getItemCount() == 0) {
-                    showEmptyView();
+                    showErrorView();
                 }
             }
 
@@ -182,23 +202,53 @@
     }
 
     /**
-     * Hiding the spinner also hides the netLay container that the empty message lives in, so the
-     * failure callback calls this before showEmptyView.
+     * Either value also clears a message left by an earlier load, so the callbacks call this
+     * before showEmptyView or showErrorView.
      */
     public final void setLoadingVisible(boolean isVisible) {
-        netLay.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        showOverlay(isVisible ? OVERLAY_LOADING : OVERLAY_NONE);
     }
 
     /**
      * Reuses the error image and title views to show the empty-work image and a fixed no-award
-     * message.
+     * message, for a load that succeeded without entries.
      */
     public final void showEmptyView() {
-        netLay.setVisibility(View.VISIBLE);
-        networkErrorImgView.setVisibility(View.VISIBLE);
         networkErrorImgView.setImageResource(R.drawable.icon_kala_work_empty);
-        networkErrorTxtView.setVisibility(View.VISIBLE);
         networkErrorTxtView.setText("暂时还没有获奖信息～");
+        showOverlay(OVERLAY_EMPTY);
+    }
+
+    /**
+     * Shows the failure message. While it is up, a tap on netLay loads the first page again.
+     */
+    public final void showErrorView() {
+        networkErrorImgView.setImageDrawable(networkErrorDrawable);
+        networkErrorTxtView.setText("加载失败，点击重试");
+        showOverlay(OVERLAY_ERROR);
+    }
+
+    /**
+     * The one place that sets the visibility of the overlay views, so that the spinner and a
+     * message never show together.
+     */
+    public final void showOverlay(int newOverlay) {
+        overlay = newOverlay;
+        boolean hasMessage = newOverlay == OVERLAY_EMPTY || newOverlay == OVERLAY_ERROR;
+        netLay.setVisibility(newOverlay == OVERLAY_NONE ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(newOverlay == OVERLAY_LOADING ? View.VISIBLE : View.GONE);
+        networkErrorImgView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        networkErrorTxtView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when another page is due and the last visible row is within 4 items of the end.
+     * Example: with 20 rows, this holds once row index 16 is visible.
+     */
+    public final boolean shouldLoadNextPage() {
+        if (loading || reachedEnd || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4;
     }
 }
